Futures returned for CompletableFuture service methods only cancel the underlying HTTP call when cancel(true) is used. Calling cancel(false) marks the future cancelled, but the request keeps running in the background, using a connection and doing work whose result is thrown away. The JDK says the flag has no effect on CompletableFuture, so many callers pass false. Callers should be able to opt in, through a factory built with CompletableFutureCallAdapterFactory.create(true), to having every cancel stop the call. The shared INSTANCE and its current behaviour must stay exactly as they are.

Today the factory hands out one of two adapters, and both wrap the call in CompletableFutureCall before enqueueing it. That subclass overrides cancel so that the underlying Call is cancelled only when mayInterruptIfRunning is true. The comment beside it says so: with false, super.cancel still completes the future with a CancellationException, but the call keeps running and its later completion is simply ignored because the future is already done.

That is a reasonable reading of the Future contract, but it fits CompletableFuture poorly. The JDK documents that mayInterruptIfRunning has no effect on CompletableFuture, because the class never interrupts threads. So code written against CompletableFuture often calls cancel(false), or passes whatever flag comes to hand, and expects cancellation to mean "stop". With these futures, cancel(false) leaves the HTTP request in flight. It holds a connection, downloads a body and runs the converter, and then the callback's complete or completeExceptionally returns false because the future is already cancelled. Nothing breaks, but the work is wasted, and a caller who cancels many requests, for example the losers of a race, never actually frees anything.

I don't want to change what INSTANCE does. The platform code registers CompletableFutureCallAdapterFactory.INSTANCE directly in its default factory list, and someone may rely on cancel(false) letting a request finish, say a write they no longer care to observe but still want to reach the server. So the new behaviour has to be opt-in, and INSTANCE must keep building futures that cancel the call only on cancel(true).

The opt-in lives on the factory, because the factory is what users configure. A user who wants it registers the factory returned by a new public static create(boolean propagateAllCancels) instead of INSTANCE. That name is the one thing callers must know. For false, create returns INSTANCE itself, so there is only ever one default-behaving factory to reason about. For true, it builds a new factory through a private constructor. The class currently relies on the implicit public no-arg constructor, and other code may call new CompletableFutureCallAdapterFactory(). So I keep an explicit public no-arg constructor that delegates with false, and only the boolean constructor is private.

I looked at other ways to express this. One is a per-method annotation: get already receives the annotations array. But that would mean inventing an annotation type elsewhere and scanning for it, and cancellation policy is rarely a per-endpoint decision. Another is to change CompletableFutureCall so it always cancels the call, dropping the flag check. That quietly changes INSTANCE's behaviour, which I ruled out above. A third is a subclass of the factory, but the class is final and its adapters are static nested classes that are constructed directly, so threading a boolean through is the least invasive route.

The flag has to travel from the factory to the future. get reads this.propagateAllCancels and passes it to the FutureCallAdapter or ResponseFutureCallAdapter constructor. Each adapter stores it in a final field, and adapt passes it to the CompletableFutureCall constructor. Each of the three classes keeps its existing public single-argument constructor, which delegates with false. Anything that builds these adapters or futures directly today gets exactly what it got before. The new two-argument constructors sit alongside the old ones.

In CompletableFutureCall the change is a single condition. Where it now tests mayInterruptIfRunning alone, it tests mayInterruptIfRunning || this.propagateAllCancels. The call to super.cancel(mayInterruptIfRunning) and its return value stay as they are, so isCancelled, the CancellationException seen by get and join, and the boolean result don't depend on the new flag. The comment above the method and the one inside it both describe the old rule, so I rewrite them. The first now mentions the flag. The second says the call keeps running only when the flag is false and propagateAllCancels is unset.

For an example, take a service method returning CompletableFuture<User> and a caller that enqueues it, then calls future.cancel(false) before the response arrives. Under the current lines, with INSTANCE, call.cancel() is never invoked. The future reports isCancelled() true and cancel returns true. The request runs to completion, then FutureCallback.onResponse calls future.complete(body), which returns false and has no effect. Under the new lines with INSTANCE, the same happens, step for step. With the factory from create(true), cancel(false) first invokes call.cancel(). The future is still cancelled and cancel still returns true. The call is aborted, so its callback most likely arrives through onFailure with an I/O-style exception, and completeExceptionally on the already-cancelled future returns false and is ignored.

A second example is cancel(true) on a CompletableFuture<Response<User>>. It cancels the call under both factories, as it does today, because the left side of the condition is unchanged. So create(true) only ever adds cancellations and never removes one.

One edge case is cancel after the future has already completed. super.cancel then returns false and changes nothing, but with the flag set, call.cancel() still runs on a finished call. The existing cancel(true) path already does exactly that. Cancelling a completed call is probably a harmless no-op in the Call implementations used here, but that still has to be checked. I'm not adding an isDone guard, because it would make the two paths differ for no gain and would be racy anyway.

Another edge case is derived stages. If the caller does future.thenApply(...) and cancels the derived stage, CompletableFuture does not propagate cancellation back to the source, so neither the old nor the new code cancels the call. Similarly, orTimeout and completeExceptionally from outside complete the future without going through cancel. Those cases are out of scope here. The feature is about what cancel on the returned future does, and the comments I write should not promise more.

Thread safety doesn't change. The flag is final and set before the future escapes adapt, and enqueue happens after construction, just as now. The callback classes don't need to know about the flag at all, since they only complete the future and a cancelled future already ignores them.

For tests, I'd pin down four things. First, with INSTANCE, cancel(false) leaves the call uncancelled while the future reports cancelled. Second, with create(false), the returned factory is INSTANCE and behaves identically. Third, with create(true), cancel(false) cancels the call for both CompletableFuture<Foo> and CompletableFuture<Response<Foo>> return types. Fourth, cancel(true) cancels the call under both factories. A fake Call that records cancel() and lets the test trigger the callback would cover these, plus a check that a late onResponse after cancellation leaves the future cancelled rather than completed.

Nothing else in the program needs to change. The platform keeps registering INSTANCE, the exception messages and the type-unwrapping logic in get are untouched, and only the constructor arguments on the two return lines in get are different.

@@ -20,6 +20,25 @@
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
   public static final ResponseAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
   
+  /**
+   * Returns a factory whose futures cancel the underlying call on every cancel, including
+   * cancel(false), when propagateAllCancels is true. With false this returns INSTANCE, whose
+   * futures cancel the call only on cancel(true).
+   */
+  public static ResponseAdapter.Factory create(boolean propagateAllCancels) {
+    return propagateAllCancels ? new CompletableFutureCallAdapterFactory(true) : INSTANCE;
+  }
+  
+  private final boolean propagateAllCancels;
+  
+  public CompletableFutureCallAdapterFactory() {
+    this(false);
+  }
+  
+  private CompletableFutureCallAdapterFactory(boolean propagateAllCancels) {
+    this.propagateAllCancels = propagateAllCancels;
+  }
+  
   @Override
   @Nullable
   public ResponseAdapter<?, ?> get(Type type, Annotation[] annotations, ServiceConfig retrofit) {
@@ -32,10 +51,10 @@
       // which unwraps User.
       type = ResponseAdapter.Factory.getParameterUpperBound(0, (ParameterizedType)type);
       if (ResponseAdapter.Factory.getRawType(type) != Response.class)
-        return new FutureCallAdapter<>(type); 
+        return new FutureCallAdapter<>(type, this.propagateAllCancels); 
       if (type instanceof ParameterizedType) {
         type = ResponseAdapter.Factory.getParameterUpperBound(0, (ParameterizedType)type);
-        return new ResponseFutureCallAdapter<>(type);
+        return new ResponseFutureCallAdapter<>(type, this.propagateAllCancels);
       } 
       throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
     } 
@@ -46,19 +65,26 @@
   @IgnoreJRERequirement
   public static final class CompletableFutureCall<T> extends CompletableFuture<T> {
     public final Call<?> call;
+    public final boolean propagateAllCancels;
     
     public CompletableFutureCall(Call<?> call) {
-      this.call = call;
+      this(call, false);
     }
     
-    // Cancels the underlying call as well when cancellation may interrupt.
+    public CompletableFutureCall(Call<?> call, boolean propagateAllCancels) {
+      this.call = call;
+      this.propagateAllCancels = propagateAllCancels;
+    }
+    
+    // Cancels the underlying call as well when cancellation may interrupt, or on every cancel
+    // when propagateAllCancels is set.
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      if (mayInterruptIfRunning)
+      if (mayInterruptIfRunning || this.propagateAllCancels)
         this.call.cancel(); 
       // super.cancel completes the future with a CancellationException in both cases; with false
-      // the call keeps running, and its later completion is ignored because the future is already
-      // done.
+      // and propagateAllCancels unset the call keeps running, and its later completion is ignored
+      // because the future is already done.
       return super.cancel(mayInterruptIfRunning);
     }
   }
@@ -67,8 +93,15 @@
   public static final class FutureCallAdapter<R> implements ResponseAdapter<R, CompletableFuture<R>> {
     public final Type responseType;
     
+    public final boolean propagateAllCancels;
+    
     public FutureCallAdapter(Type responseType) {
+      this(responseType, false);
+    }
+    
+    public FutureCallAdapter(Type responseType, boolean propagateAllCancels) {
       this.responseType = responseType;
+      this.propagateAllCancels = propagateAllCancels;
     }
     
     @Override
@@ -80,7 +113,7 @@
     public CompletableFuture<R> adapt(Call<R> call) {
       // The future is built around the call before enqueueing, so cancel can reach the call and
       // the callback has a target to complete.
-      CompletableFutureCallAdapterFactory.CompletableFutureCall<R> future = new CompletableFutureCallAdapterFactory.CompletableFutureCall<>(call);
+      CompletableFutureCallAdapterFactory.CompletableFutureCall<R> future = new CompletableFutureCallAdapterFactory.CompletableFutureCall<>(call, this.propagateAllCancels);
       FutureCallback futureCallback = new FutureCallback(future);
       call.enqueue(futureCallback);
       return future;
@@ -117,8 +150,15 @@
   public static final class ResponseFutureCallAdapter<R> implements ResponseAdapter<R, CompletableFuture<Response<R>>> {
     public final Type responseType;
     
+    public final boolean propagateAllCancels;
+    
     public ResponseFutureCallAdapter(Type responseType) {
+      this(responseType, false);
+    }
+    
+    public ResponseFutureCallAdapter(Type responseType, boolean propagateAllCancels) {
       this.responseType = responseType;
+      this.propagateAllCancels = propagateAllCancels;
     }
     
     @Override
@@ -128,7 +168,7 @@
     
     @Override
     public CompletableFuture<Response<R>> adapt(Call<R> call) {
-      CompletableFutureCallAdapterFactory.CompletableFutureCall<Response<R>> future = new CompletableFutureCallAdapterFactory.CompletableFutureCall<>(call);
+      CompletableFutureCallAdapterFactory.CompletableFutureCall<Response<R>> future = new CompletableFutureCallAdapterFactory.CompletableFutureCall<>(call, this.propagateAllCancels);
       ResponseFutureCallback responseFutureCallback = new ResponseFutureCallback(future);
       call.enqueue(responseFutureCallback);
       return future;
